The build and train screens take an add whenever the queue has a free slot. Nothing checks that the team can pay, so money, lumber or fur can go below zero, and accept then writes those totals into the team. A building that is already built or queued can be queued again, which resets its cell and charges a second time. On the last land tab, an empty box maps to a ship type. Touching an empty queue slot indexes with -1. Adding and removing should follow the city's rules and leave everything unchanged when a move is not allowed.

Today BUILD_ADD and TRAIN_ADD each check one thing: whether freeSlot finds a slot. If there is no slot they call queueFull and stop. Otherwise they take the selected building or unit type, put it in the slot and subtract its costs from the screen's working totals. No comparison is made anywhere between those totals and the cost. ACCEPT then copies _playerMoney, _playerLumber and _playerFur straight into the team. So whatever the working totals became, including a negative value, becomes the team's money. The AI already compares the team's money with unitMoney before it trains, so the player's screens are the one path where the rules depend entirely on how the screen draws its boxes.

Here is a concrete case. The armory, building 4, is step 1 of its chain, so it costs 300 money and 60 lumber and takes 4 turns. A team with 200 money opens the build screen and adds the armory. Under the present lines, _playerMoney drops to -100, the cell is set to 4, and ACCEPT writes -100 to the team.

The same add does something worse when the armory is already built. Its cell is 0. BUILD_ADD overwrites it with 4 and charges 300 and 60 again. The city then loses the armory until advanceCity counts the cell back down, and every rule that reads cell 0, such as the unit needs, treats it as missing. Queuing the same building into two slots is just as wrong. The second write replaces the first. When slot 0 finishes, the cell is 0. Then the other slot's building reaches slot 0, and the decrement takes the cell to -1, which is at or below 0, so the building is marked built again and the second payment buys nothing.

The comment in buildingAvailable says openly that it does not check whether the building is already built or queued. The screen's _buildingAvailable array comes only from that method at open, so nothing in this class covers the case. The screen may well draw such boxes differently. But the answer methods are where the spot and the team are eventually written, so the rules belong there.

The train screen has its own version of this in the box-to-type formula. On a land tab the type is tab * UNITS_PER_TAB + box. UNIT_NEEDS lists the docks chain for the last three of the 15 types, so FIRST_SHIP is probably 12. That puts land types 10 and 11 on tab 2 in boxes 0 and 1, and boxes 2 to 4 of that tab map to 12, 13 and 14, which are ships. Tab 2, box 3 gives type 13, and TRAIN_ADD would queue a ship from the land tab without ever consulting _shipsAvailable. On the naval tab, FIRST_SHIP + box stays below UNIT_TYPES only for boxes 0 to 2. A larger box index would run past the unit tables in unitTurns.

Removal has a smaller hole of the same kind. QUEUE_SLOT reads the selected slot and uses it as an index straight away. If the slot is empty it holds -1, so the build side writes _buildingDone[-1], and the train side passes -1 to payUnit, which indexes the unit tables with it.

I want each add to be decided by the rules, against the screen's working copy. The answer is "yes" only when all of these hold: the box was offered at open, the building's working cell is below 0 (that is, neither built nor queued, whether from this visit or an earlier one), and the working totals cover the cost. For units, the type must belong to the tab it came from, its availability entry must be true, and the money plus the fur (land) or lumber (ships) must cover it. Checking against the working totals matters, because two adds in one visit must fit together. Two armories' worth of money is needed for two 300-money buildings, not one.

I split the checks into small static helpers next to the other rules. affordsBuilding and affordsUnit take plain totals, so they do not depend on either screen, and the AI could use the same test later. canQueueBuilding and canTrainUnit combine affordability with the screen's own arrays. The comparisons are greater-or-equal, matching convertCity, which also accepts a price equal to the money and leaves 0. affordsUnit compares the goods with the total that payUnit actually debits, using the same FIRST_SHIP split. Artillery has goods of 0, so it needs only money.

The code suggests two other places to put this. I could fold affordability into openBuild's _buildingAvailable, but that array is computed once at open and probably drives the lock art, which means "requirement missing". Marking unaffordable buildings as locked would give the wrong message, and the array would go stale as soon as an add spends money. I could also check in ACCEPT, but then the player builds a whole visit's queue and has it rejected in one go, with nothing that says which entry failed.

Checking at the add is where the working copy changes, so the totals there are always the current ones. A refused add leaves the queue, the cells and the totals exactly as they were, the same way a full queue changes nothing. I give no dialog for a refusal. The only city dialog text on hand is the full-queue one, and its message would be wrong here.

The order of the checks is deliberate. The free-slot check stays first, so a full queue still shows DIALOG_QUEUE_FULL even when the selected entry would also be refused. A test already relies on that dialog type. For units, the tab-range test runs before canTrainUnit and short-circuits it, so a land-tab type of 12 or more never reaches the availability arrays, and a naval type of UNIT_TYPES or more never reaches them either. In both QUEUE_SLOT cases, a -1 slot simply breaks, before any refund or any call to removeSlot.

Nothing changes for callers outside the screens. The AI's calls to buildingMoney, buildingLumber, buildingTurns, unitMoney, unitGoods, unitTurns, freeSlot, inTraining and unitAvailable keep their signatures and their results. buildingAvailable keeps its behaviour, and its comment now points to where the built-or-queued test lives. payUnit's comment gains a sentence saying that answerTrain pays only after the affordability test. The class header now states when an add is taken and that removing an empty slot does nothing.

Under the new lines, the armory example behaves differently. With 200 money, the add is refused and _playerMoney stays 200. With exactly 300 money and 60 lumber it is taken, and both totals reach 0. With the armory already built (cell 0), the add is refused whatever the totals are. Tab 2, box 3 on the train screen is refused instead of queuing type 13.

A test should cover each of these. It should check that a building costing more than the working money is not added, and that the queue and both totals are unchanged afterwards. It should check that a cost equal to the totals is accepted and leaves 0. It should check that a built cell and a queued cell both refuse a second add without being overwritten. It should check that a full queue still reports DIALOG_QUEUE_FULL. On the unit side, it should cover a land unit short of fur, a ship short of lumber, artillery with no fur at all, and an empty box on the last land tab. Finally, touching an empty queue slot on either screen should change nothing and raise no exception.

@@ -2,7 +2,9 @@
  * Holds a city's building and unit rules as tables and small formulas, and runs the three city
  * screens with them. Each open method copies the city's state into its screen and keeps an
  * original copy. Touches reach the answer methods, which edit only the screen's copy until accept
- * writes it into the spot and its owning team; close and back restore the originals. The screens
+ * writes it into the spot and its owning team; close and back restore the originals. An add is
+ * taken only when its box is offered, a building is neither built nor queued and the screen's
+ * totals cover the cost, and removing an empty queue slot does nothing. The screens
  * are built on first open and share building art and names that are loaded once. advanceCity is
  * the per-turn step: it counts down the queues and reapplies what built buildings give. In the
  * building cells 0 marks built, a positive value is the turns left in the queue, and removal from
@@ -204,8 +206,8 @@
 	{
 		// A building is offered when its predecessor's cell is 0, the built mark; a first-step
 		// building needs nothing. Whether the building itself is already built or queued is not
-		// checked here. The coast test applies to the docks only; drydocks and shipyard follow
-		// from the chain.
+		// checked here but in canQueueBuilding, against the build screen's working copy. The
+		// coast test applies to the docks only; drydocks and shipyard follow from the chain.
 		int[] chain = chainOf(building);
 		int step = step(building);
 		return (step == 0 || spot._cityBuildings[chain[step - 1]] == 0) && (building != DOCKS || coastal(spot));
@@ -219,6 +221,42 @@
 			if (spot._cityBuildings[building] != 0)
 				return false;
 		return true;
+	}
+
+	// Whether what is left covers a building: its money and its lumber
+	static boolean affordsBuilding(int money, int lumber, int building)
+	{
+		// Totals equal to the cost are enough and leave 0, as in convertCity. The build screen
+		// passes its working totals, so what earlier adds of the same visit took is already out.
+		return money >= buildingMoney(building) && lumber >= buildingLumber(building);
+	}
+
+	// Whether what is left covers a unit: its money, and its fur (land) or its lumber (ships)
+	static boolean affordsUnit(int money, int fur, int lumber, int type)
+	{
+		// The goods are compared with the total that payUnit takes them from; artillery's goods
+		// are 0, so it needs only money.
+		return money >= unitMoney(type) && (type < FIRST_SHIP ? fur : lumber) >= unitGoods(type);
+	}
+
+	// Whether the build screen may queue a building: its box was offered at open, its cell in
+	// the working copy is below 0 (neither built nor queued) and the working totals pay for it
+	static boolean canQueueBuilding(UIBuild b, int building)
+	{
+		// A cell of 0 is built and a positive one is queued, whether by an earlier visit or by
+		// this one; queuing either again would overwrite the cell and charge a second time.
+		return b._buildingAvailable[building] && b._buildingDone[building] < 0
+				&& affordsBuilding(b._playerMoney, b._playerLumber, building);
+	}
+
+	// Whether the train screen may queue a unit type: its box was offered at open and the
+	// working totals pay for it
+	static boolean canTrainUnit(UITrain t, int type)
+	{
+		// The availability arrays are split as openTrain fills them: land types from index 0 of
+		// _unitsAvailable and ships from index 0 of _shipsAvailable.
+		boolean available = type < FIRST_SHIP ? t._unitsAvailable[type] : t._shipsAvailable[type - FIRST_SHIP];
+		return available && affordsUnit(t._playerMoney, t._playerFur, t._playerLumber, type);
 	}
 
 	ObjectTeam owner(ObjectSpot spot)
@@ -435,6 +473,10 @@
 				break;
 			}
 			building = b._buildingSelected;
+			// A building that is locked, already built or queued, or more than the working totals
+			// can pay for is refused here whatever the screen shows: nothing is queued or paid.
+			if (!canQueueBuilding(b, building))
+				break;
 			b._cityBuildingsQueueList[slot] = building;
 			// The cell gets the building's turns, which marks it queued in the screen's copy and,
 			// after accept, becomes the count that advanceCity lowers. The costs come out of the
@@ -445,9 +487,12 @@
 			b.calculateBuildingSelected();
 			break;
 		case QUEUE_SLOT:
-			// Removing a queued building sets its cell back to -1 and refunds exactly what
-			// BUILD_ADD took, because both use the same lookups.
+			// An empty slot holds -1 and has nothing to remove or refund. Removing a queued
+			// building sets its cell back to -1 and refunds exactly what BUILD_ADD took, because
+			// both use the same lookups.
 			building = b._cityBuildingsQueueList[b._queueSelected];
+			if (building == -1)
+				break;
 			b._buildingDone[building] = -1;
 			b._playerMoney += buildingMoney(building);
 			b._playerLumber += buildingLumber(building);
@@ -550,6 +595,12 @@
 			// Box to type: on a land tab the type is tab * UNITS_PER_TAB + box, so tab 1 box 2 is
 			// type 7; on the naval tab it is FIRST_SHIP + box.
 			type = t._menuState == NAVAL_TAB ? FIRST_SHIP + t._boxSelected : t._menuState * UNITS_PER_TAB + t._boxSelected;
+			// A box past the last type of its tab is empty: on the last land tab the formula would
+			// reach the ship types, and on the naval tab it would pass UNIT_TYPES. Such a box, a
+			// locked type or one the working totals cannot pay for is refused, and nothing is
+			// queued or paid.
+			if ((t._menuState == NAVAL_TAB ? type >= UNIT_TYPES : type >= FIRST_SHIP) || !canTrainUnit(t, type))
+				break;
 			t._queueUnitsList[slot] = type;
 			// A new entry takes its full training time, and payUnit with -1 takes its money and
 			// its fur or lumber from the screen's totals.
@@ -558,9 +609,12 @@
 			t.calculateUnitSelected();
 			break;
 		case QUEUE_SLOT:
-			// Refunds the full cost of the slot's type, then packs the queue and its turns
-			// together.
-			payUnit(t, t._queueUnitsList[t._queueSelected], 1);
+			// An empty slot (-1) has no type to refund and is left alone. Otherwise refunds the
+			// full cost of the slot's type, then packs the queue and its turns together.
+			type = t._queueUnitsList[t._queueSelected];
+			if (type == -1)
+				break;
+			payUnit(t, type, 1);
 			removeSlot(t._queueUnitsList, t._queueUnitsListTurns, t._queueSelected);
 			t.calculateUnitSelected();
 			break;
@@ -608,7 +662,8 @@
 	static void payUnit(UITrain t, int type, int sign)
 	{
 		// Land units pay fur and ships pay lumber, as unitGoods counts them. Sign -1 pays and 1
-		// refunds, so paying for and refunding the same type nets 0.
+		// refunds, so paying for and refunding the same type nets 0. answerTrain pays only after
+		// affordsUnit, so a payment there never takes more than the totals hold.
 		t._playerMoney += sign * unitMoney(type);
 		if (type < FIRST_SHIP)
 			t._playerFur += sign * unitGoods(type);
